A promotion response that carries only one of its two image strings, dark or light, cannot currently be turned into a complete object. Use the image that was supplied for both modes, so a promotion with a single picture still displays. A response with neither must be treated as before.

deserialize keeps a bitmask of what it read, bit 1 for darkMode and bit 2 for lightMode, and passes it with both strings straight to the PromotionImageUrlResponse constructor. Nothing between the end of reading and that call looks at the mask. If one element is absent, its string goes in as null and its bit stays clear. Both elements are declared non-optional, so the constructor probably rejects any mask other than 3; I still have to check that. Either way, the one image that did arrive is not used for the other mode.

I want to settle this after reading is done and before the response is built, because only then is it certain which element is missing. Indices can come in any order, so deciding earlier could act on an element that is merely late. Marking the elements optional in the descriptor would not help by itself: it supplies no value, and it would alter what the descriptor tells the format. Testing the strings for null would also work, but the mask already records exactly what was read, so I compare against that.

Take an input with only lightMode set to "a.png". Today the constructor gets mask 2, a null darkMode and "a.png". With the fallback it gets mask 3 and "a.png" for both. An input with only darkMode set to "b.png" goes from mask 1 with a null lightMode to mask 3 with "b.png" twice. The mask has to move to 3 along with the copied string, otherwise the constructor would still see an element as missing.

Mask 3 matches neither case, so two supplied images stay distinct. Mask 0 matches neither as well, and an empty response reaches the constructor as it does now. One visible consequence is that serialize always writes both strings, so a response read with one image is written back with two. Tests should pin down each single-image input, both images with different values, and the empty input. The class comment describes the mask handling, so it needs to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts a response holding a dark-mode and a light-mode string, both handled by
  * StringSerializer2 and declared non-optional in the shared static descriptor. deserialize records
- * which elements it read in a bitmask, bit 1 for darkMode and bit 2 for lightMode. It hands that
- * mask with both strings to the response constructor. serialize always writes both strings in
- * index order.
+ * which elements it read in a bitmask, bit 1 for darkMode and bit 2 for lightMode. If only one of
+ * the two was read, its value also fills the other and the mask becomes 3. It hands that mask with
+ * both strings to the response constructor. serialize always writes both strings in index order.
  */
 package unnamed;
 
@@ -75,6 +75,16 @@
                 }
             }
         }
+        // A promotion with a single image shows it in both modes. The mask is completed too, so the
+        // constructor sees both elements as present. Mask 0 has nothing to fall back on and is
+        // passed on unchanged.
+        if (i == 1) {
+            lightMode = darkMode;
+            i = 3;
+        } else if (i == 2) {
+            darkMode = lightMode;
+            i = 3;
+        }
         // endStructure uses the same descriptor as beginStructure, closing the structure opened
         // above.
         structure.endStructure(serialDescriptor);
